A data-based filter can only compare its left side with a string, a constant or a prompt. Putting a measure, or a data item that represents one, directly on the right makes MDX generation fail, so a filter such as sales greater than cost cannot be written that way. Support such operands. A data item that isn't a usable measure should still fail, but with a message explaining why.

The right operand goes through a chain of type checks that starts with StringExpression and ends in a catch-all for unsupported types. The comment above the chain names the accepted kinds: a string expression, a constant or a prompt. A Measure or a DataItem that is none of these reaches the last branch, where its class name is logged and a GenerationException with no message is thrown. Comparing two measures is an ordinary thing to ask of a filter on data, so this is a gap in what the filter can express, not a malformed request.

The file already knows how to write such an operand. buildCoreExpression is documented as giving a Measure's unique name, and for a DataItem of measure structure either the underlying Measure's unique name or "[Measures].[&1" followed by the label and "]". I want to call that for the right side too. Composing a reference separately in the new branch would risk the same item being spelled differently depending on which side of the operator it stands. The method's comment speaks only of left-side text, so it has to be widened, as does the comment listing the accepted right-hand kinds.

Take a right operand that is a Measure with the unique name [Measures].[Cost]. Today it ends in the messageless GenerationException; with the new branch, [Measures].[Cost] is appended to the buffer as the right operand. A measure data item labelled Margin, whose expression is a string expression, fails today in the same way and will give [Measures].[&1Margin].

I put the new check after the prompt check and just before the catch-all. If some right-hand class also counts as a string expression, a constant or a prompt, it still takes the branch it takes now, so only operands that currently fail are affected. The visible difference in the failing cases is for a DataItem that is not a measure, or whose expression cannot be rendered. buildCoreExpression throws a plain Exception with a resource-bundle message there, and I wrap it in a GenerationException carrying that message. Such an item therefore no longer produces the log entry for an unsupported type, but the caller learns the reason, which is more useful than an empty exception. Types that are neither Measure nor DataItem still reach the catch-all, with its log entry and messageless exception. StepManager calls getMDXExpression with the same arguments and needs no change.

A test should pin down the right operand for a plain Measure, for a DataItem wrapping a Measure, and for a labelled DataItem over a string expression. It should also check that a DataItem without measure structure gives a GenerationException with a non-empty message, and that an unrelated expression type is still rejected. One thing remains to be checked: whether the code that builds these filters already lets a measure into the right-hand list, or probably needs its own adjustment before users can benefit.

@@ -156,7 +156,8 @@
 				ExpressionInterface rightExpression = (ExpressionInterface) rightExpr.get(0);
 
 				// Only the first right expression is used: a string
-				// expression, a constant or a prompt.
+				// expression, a constant, a prompt, a measure or a
+				// data item that represents a measure.
 				
 				if (rightExpression instanceof StringExpression)
 				{
@@ -218,6 +219,22 @@
 		    filterExpr.append(paramValue);
 
 			}
+				else if (rightExpression instanceof Measure
+						|| rightExpression instanceof DataItem) {
+					// A measure on the right is written the same way as one on the left, so that
+					// two measures can be compared with each other. A data item that is not a
+					// usable measure is rejected with the message from buildCoreExpression.
+					String expr = null;
+
+					try {
+						expr = buildCoreExpression(rightExpression);
+					} catch (Exception ex) {
+						throw new GenerationException(ex.getMessage());
+					}
+
+					filterExpr.append(expr);
+				}
+
 				else {
 				// unsupported right expression type
 				String aString = rightExpression.getClass().getName();
@@ -245,7 +262,8 @@
 	}
 
 	/**
-	 * This builds the left-side text for one expression. A Measure gives its unique name. A
+	 * This builds the text for one measure operand, which can stand on the left or on the right
+	 * of the operator. A Measure gives its unique name. A
 	 * DataItem must have measure structure, and it then gives either the unique name of its
 	 * underlying Measure or "[Measures].[&1" followed by its label and "]". Every other case
 	 * throws a plain Exception with a resource-bundle message.
